The photos button on the gallery card is looked up and labelled, but nothing happens when it is tapped. The favorite and share buttons get click handlers, while the photos button never does, so it looks actionable and does nothing. Hosting code, such as the list or screen that shows the card, needs a way to react when a user taps the photos button, for example to open the photo gallery for that card. Until a host sets such a handler, a tap on the photos button should act like a tap on the card itself instead of doing nothing.

Today onViewChanged looks up every child the card uses, including photosButton, which it casts from R.id.btn_photos. It then attaches click listeners to favoriteButton and to the local shareButton, each guarded by a null check, and finishes with initIcons. The photos button is assigned and then left alone. The comment above the lookups says the base class sets its text, so the button is visible and carries a label, but there is no listener on it.

A Button is clickable by default, so a tap on it is consumed by the button and goes nowhere. A user who taps "photos" on a gallery card gets the press highlight and nothing else. This is the gap I want to close. Among the three action buttons the card knows about, the photos button is the only one without a handler.

The card cannot know by itself what "show photos" means. The favorite and share handlers forward to onFavoriteClick and onShareClick, which the base class probably implements because they depend only on favoritesManager, analyticsTracker and the card's own data. Opening a gallery screen depends on the host: which activity to start, whether to animate, whether to show a fragment. So the natural shape is a callback that the host registers on the card. I give the class a nested OnPhotosClickListener interface with a single method that receives the card and the tapped button, a private field to hold it, and a setter and getter.

I considered adding a build overload that takes the listener, because build is the only factory. I decided against it. The class is referenced through CardType.GALLERY as a class token, and whatever creates cards from that token probably calls the one-argument build reflectively or through a common path. A setter works no matter how the card was created and does not touch build's signature. Cards in a list are also usually recycled, and a host rebinding a recycled card can simply call the setter again.

I also considered forwarding to a new protected method on the base class, as the favorite and share handlers do. That would mean editing GalleryCardItemView, and this change is meant to stay inside this view. It also would not give the host a hook without subclassing, and this class is final.

For the click wiring I follow the existing pattern exactly. Inside onViewChanged, after the share block and before initIcons, I add a block guarded by photosButton != null that sets an anonymous View.OnClickListener. That listener calls a private dispatchPhotosClick on GalleryCardActionsItemView.this. The null guard matches the comment "Click handlers only for buttons present in the layout", so a layout variant without btn_photos still binds as before. I keep initIcons as the last call, since its comment says it must run after the views are assigned.

I name the dispatch method dispatchPhotosClick rather than onPhotosClick. The base class already owns onFavoriteClick and onShareClick, and it might declare an onPhotosClick of its own with a different meaning. A private, distinct name avoids any accidental override or clash.

Next is the fallback when no handler is set. Doing nothing would keep today's dead button. Hiding or disabling the button would change how every existing gallery card looks, and the base class controls its text and probably its visibility, so touching that here could fight the binding. Treating the tap as a tap on the card is the least surprising choice. The card's own click, which the host probably already uses to open the item, is the closest meaningful action. For the fallback I use callOnClick rather than performClick. performClick plays the click sound effect when a listener exists, and the button has already played one for the original tap, so performClick would produce a double click sound. callOnClick invokes the card's listener without the sound and returns false when there is none. In that case nothing happens, which is exactly today's outcome.

The dispatch reads photosClickListener into a local before testing it. The click arrives on the main thread, and the setter will normally be called there too. The local copy keeps the null check and the call consistent if a handler clears itself from inside the callback.

Take two examples. First, a card built through build(context) with no listener set and no click listener on the card. Today a tap on btn_photos is absorbed by the button and nothing runs. With the new lines, dispatchPhotosClick finds photosClickListener null, calls callOnClick on the card, gets false, and nothing runs, so the result is the same. Second, the same card after the host calls setOnPhotosClickListener with a listener that opens a gallery. Today there is no such setter, and the tap still does nothing. With the new lines, the tap reaches the anonymous listener, which calls dispatchPhotosClick, which calls the host's onPhotosClick with this card and the button. A third case sits between them: no photos handler, but the host has set an ordinary click listener on the card. The tap then runs that card listener once and plays no extra sound.

Some things stay as they are. The favorite and share wiring is untouched, and so are the lookups, the order of assignments, and the fact that onViewChanged ends with initIcons. Inflation still happens once through alreadyInflated, and init still installs and restores the notifier. CardType.GALLERY keeps referring to the same class, and build keeps its signature and return type. The comment in onViewChanged that photosButton is not null-checked before the base class sets its text remains true. My new guard only covers the click wiring, not the base class's use of the field, so I leave that comment alone.

I update the header comment, which says the callback "wires favorite and share clicks", so it also names the photos click and states the fallback. I also add a sentence to the class Javadoc that points hosts at the new interface, since hosts must call it by name. The comment on the new field states that null means the fallback is used. The setter's Javadoc states that passing null restores that default.

A test should build the card, find btn_photos, and call performClick on it. With a recording listener set, it should check that the listener gets the card instance and the same button object. Without a listener, it should set a recording click listener on the card and check that it fires exactly once. It should also check that setting null after a listener falls back to the card click again. Finally, an inflation of a layout without btn_photos should still bind without throwing from the new block.

@@ -2,8 +2,9 @@
  * Builds a gallery card from the gallery layout in code. The constructor injects the shared
  * config, favorites, analytics and sound-player instances and registers this view on its own
  * notifier. build calls onFinishInflate, which inflates the layout once and fires onViewChanged.
- * That callback assigns the card views plus the photos button, wires favorite and share clicks,
- * and calls initIcons, which throws if a required view is missing.
+ * That callback assigns the card views plus the photos button, wires favorite, share and photos
+ * clicks, and calls initIcons, which throws if a required view is missing. A photos tap goes to
+ * the handler the host set on the card, or acts as a click on the card when none is set.
  */
 package com.alravik.bonnie.card_front.cards;
 
@@ -25,7 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates the gallery card layout, injects dependencies and binds the card views.
+ * Inflates the gallery card layout, injects dependencies and binds the card views. Hosts react
+ * to taps on the photos button through {@link OnPhotosClickListener}.
  */
 public final class GalleryCardActionsItemView extends GalleryCardItemView implements HasViews, OnViewChangedListener {
 
@@ -37,6 +39,23 @@
      * Notifier private to this view; init registers the view on it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Receives taps on the photos button; null means a tap acts as a click on the card.
+     */
+    private OnPhotosClickListener photosClickListener;
+
+    /**
+     * Callback for taps on the photos button of a gallery card.
+     */
+    public interface OnPhotosClickListener {
+        /**
+         * Called on the main thread when the photos button of {@code card} is tapped.
+         *
+         * @param card the card whose photos button was tapped
+         * @param photosButton the tapped button
+         */
+        void onPhotosClick(GalleryCardActionsItemView card, View photosButton);
+    }
 
     public GalleryCardActionsItemView(Context context) {
         super(context);
@@ -51,6 +70,21 @@
         GalleryCardActionsItemView view = new GalleryCardActionsItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Sets the handler for taps on the photos button. Passing null restores the default, where a
+     * tap on the photos button acts as a click on the whole card.
+     */
+    public void setOnPhotosClickListener(OnPhotosClickListener listener) {
+        photosClickListener = listener;
+    }
+
+    /**
+     * Returns the handler for taps on the photos button, or null when the card click is used.
+     */
+    public OnPhotosClickListener getOnPhotosClickListener() {
+        return photosClickListener;
     }
 
     @Override
@@ -115,7 +149,28 @@
                 }
             });
         }
+        if (photosButton != null) {
+            photosButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GalleryCardActionsItemView.this.dispatchPhotosClick(view);
+                }
+            });
+        }
         // Runs last, because it checks the assigned views and captures the favorite drawable.
         initIcons();
     }
+
+    /**
+     * Hands a photos tap to the host's handler, or to the card's own click listener when no
+     * handler is set. callOnClick avoids a second click sound after the button's own.
+     */
+    private void dispatchPhotosClick(View view) {
+        OnPhotosClickListener listener = photosClickListener;
+        if (listener != null) {
+            listener.onPhotosClick(this, view);
+        } else {
+            callOnClick();
+        }
+    }
 }
